Several updates to the same long-term-memory entry can queue up before they are sent, and today the only thing to do with them is convert and send each one. Callers should be able to reduce an ordered list of update requests so that neighbouring updates to one entry become a single request, with later values winning and unset ones keeping the earlier value. Updates that cannot safely be combined must stay separate and in order. Existing JSON conversion must not change.

This class describes one update and converts it to and from a BAM object value, and its header comment mentions nothing beyond toJson and fromJson. Two requests for the same entry therefore have no relationship in code. A caller that holds a content change followed by a tag change must either send both, through longTermMemoryUpdate on the API interface, or combine the properties by hand. Combining by hand is easy to get wrong, because the caller has to decide for every property which value wins. That rule belongs beside the properties, so I put it here.

I split the work into two functions. mergedWith combines exactly two updates and returns null when they have to be sent separately, which follows fromJson, where null already means that there is no result. coalesce walks a list and tries to merge each update into the last one it kept. I only merge neighbours. Grouping by entry across the whole list would remove more requests, but it would also move an update ahead of requests for other entries, and keeping the order is easier to reason about.

Two updates count as the same entry only when iid is set and equal, and botId, connectorId and bizId are equal too. If iid is null or empty on both sides, equality proves nothing about the target, so I refuse to merge. I also refuse when one request has a botId and the other leaves it null, even though they may mean the same bot, because an extra request costs less than a change applied to the wrong entry. For the remaining properties, a non-null later value wins. An empty tags list is non-null, so it still replaces earlier tags instead of being mistaken for an unset value.

The ext map needs more care. I do not know from this class whether the server replaces the stored map or merges it key by key. If the later map contains every top-level key of the earlier one, the later map gives the same top-level result under both readings. If a key would go missing, mergedWith returns null and both requests survive. The design also assumes that a null property means "leave alone", which the optional properties suggest but which still has to be checked against the service.

Take two updates with iid "m1" and equal botId, connectorId and bizId, the first with newContent "tea" and the second with tags ["drink"]. Today they remain two objects, and toJson produces one object value for each. With coalesce the list has one request that carries "tea" and ["drink"]. If the first has ext with key "a" and the second has ext with only key "b", coalesce still returns both, in their original order.

A test should pin down those two cases, a later newContent overriding an earlier one, an empty later tags list, two updates without an iid, and a list in which an update for another entry sits between two for "m1", which must stay at three requests. An empty input should give an empty list. Neither toJson nor fromJson needs to change, so the keys on the wire stay as they are. The header comment does need a sentence about the new functions, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Describes an update to one long-term-memory entry and converts it to and from a BAM object
  * value. toJson writes all eleven properties under snake_case keys, and fromJson reads those same
- * keys back, choosing a read helper that matches each property's type.
+ * keys back, choosing a read helper that matches each property's type. mergedWith and coalesce
+ * combine successive updates to the same entry, so that they can be sent as one request.
  */
 package com.elroren.api.playground_api
 
@@ -40,6 +41,28 @@
       "meta_type" to bamValueOrNull(metaType),
       "memory_type" to bamValueOrNull(memoryType),
   )
+
+  /**
+   * Combines this update with a [later] one to the same entry. Properties unset in [later] keep
+   * the value they have here. Returns null when the two have to be sent separately.
+   */
+  public fun mergedWith(later: LongTermMemoryLongTermMemoryUpdateRequest): LongTermMemoryLongTermMemoryUpdateRequest? {
+    val sameEntry = !iid.isNullOrEmpty() && iid == later.iid &&
+        botId == later.botId && connectorId == later.connectorId && bizId == later.bizId
+    if (!sameEntry) return null
+    // The later ext can stand in for both only if it drops no key of the earlier one.
+    if (ext != null && later.ext != null && !later.ext.keys.containsAll(ext.keys)) return null
+    return copy(
+        newContent = later.newContent ?: newContent,
+        eventMs = later.eventMs ?: eventMs,
+        ext = later.ext ?: ext,
+        tags = later.tags ?: tags,
+        timeCapsuleItemType = later.timeCapsuleItemType ?: timeCapsuleItemType,
+        metaType = later.metaType ?: metaType,
+        memoryType = later.memoryType ?: memoryType,
+    )
+  }
+
   public companion object {
     public fun fromJson(json: BamValue.ObjectValue?): LongTermMemoryLongTermMemoryUpdateRequest? = if (json == null) null else LongTermMemoryLongTermMemoryUpdateRequest(
         botId = readString(json.fields["bot_id"]),
@@ -54,5 +77,19 @@
         metaType = LongTermMemoryMetaType.fromJson(json.fields["meta_type"]),
         memoryType = readString(json.fields["memory_type"]),
     )
+
+    /** Merges neighbouring [updates], given oldest first, wherever [mergedWith] allows it. */
+    public fun coalesce(updates: List<LongTermMemoryLongTermMemoryUpdateRequest>): List<LongTermMemoryLongTermMemoryUpdateRequest> {
+      val result = mutableListOf<LongTermMemoryLongTermMemoryUpdateRequest>()
+      for (update in updates) {
+        val merged = result.lastOrNull()?.mergedWith(update)
+        if (merged == null) {
+          result.add(update)
+        } else {
+          result[result.lastIndex] = merged
+        }
+      }
+      return result
+    }
   }
 }
